When an image fails to load, the listener discards the exception and leaves no trace. For thumbnails nothing on screen changes either, so a blank or stale image cannot be diagnosed. Every failed load should leave a warning in the device log giving the cause, the listener kind, and the types of target and model. It must not print the model's own value. What users see should stay the same.

onLoadFailed receives the exception, the model and isFirstResource, but its body is a single when over kind that goes straight to work on the target. For kind 0 that means casting to MobilistenImageViewerActivity and hiding a view. The exception is never recorded, so a missing file, a refused request and a decoding error all look alike. Kind 4 is the worst case: the header comment says it acts only on success, so a failure there shows nothing at all.

The need is the same for every kind, so I want one log call ahead of the dispatch, not one in each branch. Separate calls would repeat the message and let a new kind forget it. The function is an expression body, so I give the override a short block that logs and then returns the result of a private function holding the existing when. That function takes no parameters, because the branches need only kind and target. The override still returns true for kinds 0 to 3 and false from 4 upwards, as its comment promises.

Order matters. Each failure branch except kind 4's casts target, and any of those kinds paired with the wrong target type throws ClassCastException. Logging first means the load failure is on record even then, and having kind beside the target's class name makes the mismatch easy to spot. With kind 0 and a String as target, today only the cast exception comes out. With the new lines, a warning with kind=0 and target=java.lang.String comes first, and then the same exception.

I log the model's class name and not its value. A model is probably often an address or a file path from a conversation, and that does not belong in a device log. For kind 4, a String model and a first resource, today's result is a silent false. The new result is still false, plus a warning containing kind=4, model=java.lang.String and firstResource=true, with the exception attached. A null model is written as none, and a null exception is fine because Log.w accepts a null throwable. The exception's own text may still mention a path, which has to be checked against what the loader puts there. Also, the platform's Log leaves out the stack trace when an UnknownHostException is in the cause chain, so for an offline device the message line may be all there is; that is one more reason to put the context in the message itself.

A test should pin down that a failure with kind 4 writes one warning and returns false, that kind 0 with a wrong target warns before it throws, and that the message holds the model's type but never its content. Local unit tests that reach this method will need android.util.Log stubbed or default return values enabled. The header comment also gains a sentence, since failures now have an effect for every kind. Successful loads stay unlogged: they are probably frequent, and they would bury the warnings.

@@ -2,12 +2,14 @@
  * Sets up the views or callback held in target once an image load finishes. The constructor's kind
  * picks a branch, and each branch casts target to the type it expects, so a kind paired with a
  * target of another type throws ClassCastException. Kinds 0, 2 and the fallback act on both
- * failure and success. Kinds 1 and 3 act only on failure, and kind 4 only on success.
+ * failure and success. Kinds 1 and 3 act only on failure, and kind 4 only on success. Every failure
+ * is also logged as a warning, whatever the kind.
  */
 package app.imageviewer
 
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.InsetDrawable
+import android.util.Log
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.Fragment
@@ -32,6 +34,10 @@
     val kind: Int,
 ) : LoadListener<Any> {
 
+    private companion object {
+        const val TAG = "ImageLoadListener"
+    }
+
     /**
      * Returns true for kinds 0 to 3 and false for kind 4 and every higher kind.
      */
@@ -40,7 +46,30 @@
         model: Any?,
         viewTarget: ImageTarget<Any>,
         isFirstResource: Boolean,
-    ): Boolean = when (kind) {
+    ): Boolean {
+        // Logged before the branch runs, so the failure is on record even if the cast there throws.
+        logLoadFailure(e, model, isFirstResource)
+        return applyLoadFailure()
+    }
+
+    /**
+     * Logs the cause of a failed load with the kind and the types involved. Only the model's type
+     * is written, because its value may be a private address or path.
+     */
+    private fun logLoadFailure(e: LoadException?, model: Any?, isFirstResource: Boolean) {
+        val modelType = model?.javaClass?.name ?: "none"
+        Log.w(
+            TAG,
+            "Image load failed: kind=$kind, target=${target.javaClass.name}, " +
+                "model=$modelType, firstResource=$isFirstResource",
+            e,
+        )
+    }
+
+    /**
+     * Updates target for a failed load and returns the result of onLoadFailed.
+     */
+    private fun applyLoadFailure(): Boolean = when (kind) {
         0 -> {
             val activity = target as MobilistenImageViewerActivity
             ViewUtils.hide(activity.j0.transitionImage as AppCompatImageView)
